RequestWithdrawalSheet does very little, yet it is harder to read than it should be. One button click travels through two private helpers, one of which takes a View it never uses. There is a lifecycle override that only calls its superclass, the binding class is known here by a second, longer name, and the presenter is declared between methods, away from the other properties. Simplify the sheet so its state and its click handling can each be read in one place. Behaviour must stay the same, including how other code creates the sheet.

The sheet has one job in its view code: inflate a themed layout and forward a click on requestWithdrawal to the presenter. The present lines spread that over more steps than it needs. onViewCreated calls setupListeners, setupListeners registers a lambda that names its argument sendRequest, the lambda passes that to onRequestClicked, and onRequestClicked ignores the View and calls presenter.requestWithdrawal(). The KDoc on onRequestClicked even has to explain that its parameter is unused, which is a good sign that the function should not exist.

Take a single tap on the button. Today the listener receives the button as sendRequest, hands it to onRequestClicked as view, the value is dropped there, and presenter.requestWithdrawal() runs once. If the listener is registered in onViewCreated with a lambda that calls presenter.requestWithdrawal() directly, the same tap runs the same presenter call once. The only thing that disappears is the passing of a View that nobody reads.

I considered keeping setupListeners and removing only onRequestClicked. That would make sense with several listeners, but there is only one, so the helper's name says less than the registration itself. I keep setOnClickListenerSafe rather than a plain click listener, because it probably guards against repeated taps and replacing it could change what a fast double tap does. The present lambda declares exactly one parameter, so a lambda that leaves it implicit is still accepted by the same function.

The onDestroyView override contains only super.onDestroyView(). Without the override, the inherited implementation is called by the framework in exactly the same way, so any cleanup in BasePresenterBottomSheet still happens. The class is not open, so no subclass can be relying on the override either. Leaving it in place suggests that the sheet has teardown of its own, and a reader has to check that it does not.

The binding class is imported from app.binding as WithdrawalBottomSheetBinding but renamed to FragmentRequestWithdrawalBottomSheetBinding. Nothing in the lines that use it needs the rename: the two uses are the bind reference given to viewBinding and the inflate call at the end of onCreateView. Using the real name in both places means that a search for the binding class finds its uses here. The import then sits naturally next to the other app imports, after app.base. The class that is referenced is the same one, so the inflated layout and the bound views do not change.

The presenter property needs the most care, because it is initialised when the sheet is constructed and passes this to RequestWithdrawalPresenter.create. Kotlin runs property initialisers in textual order, so moving the property could change what is already set when create runs. At present binding and navigator are declared above it and are initialised first. If I put presenter directly after navigator, the order is still binding, navigator, presenter, and the factory receives a sheet in the same state as before. Placing it above the other two would look just as tidy but would break that order, so I rule it out. Its KDoc remains true and moves with it.

I do not make the presenter lazy, although that might look like a natural step while it is being moved. It would shift the construction from the time the sheet is built to the first access, and the base class may use the presenter early in the lifecycle. That would be a behaviour change, not a simplification.

The companion's create function is spread over several lines with an empty parameter list and a block body that only returns a new object. An expression body says the same thing in one line. RequestWithdrawalSheet.create() still takes no arguments, still has RequestWithdrawalSheet as its explicit return type, and still returns a new instance on each call, so two calls give two separate sheets just as they do today. I keep the factory itself, since other screens probably open the sheet through it.

Since nothing observable should move, the tests worth having pin the present behaviour. One should show the sheet, click requestWithdrawal once, and check that the presenter receives one request. Another should destroy and recreate the view and then click again, which confirms that the listener is registered with each onViewCreated and that the inherited teardown still runs. A compile covers the rest, because the binding name and the factory signature are both checked by the compiler.

@@ -12,17 +12,25 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import app.base.BasePresenterBottomSheet
+import app.binding.WithdrawalBottomSheetBinding
 import app.extensions.viewBinding
 import app.navigation.AppNavigator
 import app.ui.util.setOnClickListenerSafe
 import com.melletix.R
 import com.melletix.data.model.credit_cards.WebViewInfo
-import app.binding.WithdrawalBottomSheetBinding as FragmentRequestWithdrawalBottomSheetBinding
+
 class RequestWithdrawalSheet : BasePresenterBottomSheet<RequestWithdrawalPresenter>(),
     RequestWithdrawalPresenter.RequestWithdrawalView {
 
-    private val binding by viewBinding(FragmentRequestWithdrawalBottomSheetBinding::bind)
+    private val binding by viewBinding(WithdrawalBottomSheetBinding::bind)
     private val navigator: AppNavigator = AppNavigator.getInstance()
+
+    /**
+     * The presenter is built when the sheet is constructed, with the sheet itself passed in as its
+     * view.
+     */
+    override val presenter: RequestWithdrawalPresenter =
+        RequestWithdrawalPresenter.create(this)
 
 
     override fun openWithdrawalForm(userId: String, device: String) {
@@ -41,44 +49,17 @@
         // sheet's views are styled by that theme.
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppTheme)
         val themedInflater = inflater.cloneInContext(contextThemeWrapper)
-        return FragmentRequestWithdrawalBottomSheetBinding.inflate(themedInflater).root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return WithdrawalBottomSheetBinding.inflate(themedInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
+        binding.requestWithdrawal.setOnClickListenerSafe {
+            presenter.requestWithdrawal()
+        }
     }
 
-    /**
-     * The presenter is built when the sheet is constructed, with the sheet itself passed in as its
-     * view.
-     */
-    override val presenter: RequestWithdrawalPresenter =
-        RequestWithdrawalPresenter.create(this)
-
-    private fun setupListeners (){
-        binding.requestWithdrawal.setOnClickListenerSafe {sendRequest->
-            onRequestClicked(sendRequest)
-        }
-
-    }
-    /**
-     * The clicked View is not used, and every click goes straight to the presenter.
-     */
-    private fun onRequestClicked(view: View){
-        presenter.requestWithdrawal()
-    }
-
-
-
     companion object {
-        fun create(
-        ): RequestWithdrawalSheet {
-            return RequestWithdrawalSheet()
-        }
+        fun create(): RequestWithdrawalSheet = RequestWithdrawalSheet()
     }
 }
